The employee list shows a tick on the preselected employee, but nothing happens when someone taps a row: the adapter offers no way for the screen to learn which employee was tapped, so choosing a different employee or opening one's details is impossible without reaching into the adapter's views from outside. Rows should report taps to the screen that owns the list, passing the tapped employee and its position. Screens that don't care should keep working unchanged, with taps doing nothing, and a tap during a list update must never crash.

Today the adapter only renders. Each ViewHolder is created in onCreateViewHolder from the row layout and filled in bind from one TalentInfo. The only selection-related state is the tick, which bind shows or hides from talent.isChecked(). Nothing attaches a click listener to the row, so a tap on an employee has no effect. The list is evidently used for choosing an employee, since a preselected one gets a tick. So the missing piece is a way to tell the owning screen which row the user tapped.

The cause is simply that the adapter exposes no callback. Callers construct it with new ListAdapter(getContext()) and feed it with setTalents(children). A screen could in principle walk the RecyclerView's children and attach listeners itself. But that fights the recycling model and duplicates position bookkeeping the adapter already owns. The natural place is the adapter: it creates the holders and it is the only object that knows which TalentInfo a holder currently shows.

I'll add a small listener interface nested in the adapter, a private field holding an optional instance, and a public setter. The callback receives the TalentInfo and the position. The object is what almost every caller wants, and the position lets the caller call notifyItemChanged after updating the checked state. The existing setTalents stays as it is, and the constructor keeps its signature, so the current construction and setTalents calls compile and behave the same.

Where to attach the click matters. I could set an OnClickListener in bind and capture the final talent parameter, which bind already declares final. But that allocates a listener on every bind. It also freezes the object at bind time: if the shared list is modified and the caller has not yet called a notify method, the captured object and the actual row content can drift apart. Instead I attach exactly one listener per holder in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition() and reads talents.get(position) then. Holders are recycled across rows, so resolving the position when the tap happens is the correct approach, and bind stays purely about filling views.

The listener is read when the tap happens, not when the holder is created. So setOnTalentClickListener can be called before or after the first layout, and passing null later simply turns taps into no-ops. If nobody sets a listener, the dispatch method returns at once, so screens that never opt in see no change in behaviour. One small side effect is that setOnClickListener marks the row view clickable. If the row background has a pressed-state selector, it will now show feedback even without a listener. I accept that, because a selectable employee list ought to look tappable anyway.

Edge cases come from the adapter's own contract. The header comment says the adapter keeps no copy and callers change the list and then call a notify method. Between those two steps the list and the laid-out rows can disagree. getAdapterPosition() returns RecyclerView.NO_POSITION while an update is pending layout. After a removal, a stale holder could also report a position at or beyond the new list size. talents can be null before the first load as well; getItemCount already treats that as empty. So the dispatch returns early if the position is NO_POSITION, if talents is null, or if position >= talents.size(). Otherwise talents.get would throw. With these checks, a tap that lands during an update is dropped rather than crashing or being delivered for the wrong employee.

For an example, take a list of three employees where the second has mobile set and isChecked true. Under the current code, tapping the third row does nothing; the tick stays on the second row, and the app has no way of knowing the tap happened. Under the new code, with a listener set, tapping the third row calls onTalentClick with talents.get(2) and position 2. The caller can then move the checked flag and notify rows 1 and 2. Rendering itself is untouched: bind still shows the tick from isChecked, so the tick moves only when the caller updates the data and notifies. Second example: the caller removes the last item from the shared list and a tap lands on that row before notifyItemRemoved. getAdapterPosition() may still report 2 while talents.size() is 2. The new check sees position >= size and returns, where an unchecked talents.get(2) would have thrown IndexOutOfBoundsException.

Nothing else in the file needs to change. No import is needed: View and RecyclerView are already imported, and the listener is an anonymous View.OnClickListener in the same style as the rest of the Java 7-era code. The holder variable in onCreateViewHolder becomes final so the anonymous class can capture it. The class header comment gains a sentence about taps going to an optional listener. The tick comment in bind stays true, since this change doesn't set isChecked.

I keep the talents field public and unchanged, because it is documented as shared with the activity's list. The new listener field is private, behind the setter, to avoid widening that pattern.

A test should pin down four things. With no listener set, performing a click on a bound row does nothing and does not throw. With a listener set, a click on the row at position 2 delivers the TalentInfo at index 2 and position 2. A listener set after the holders were created still receives clicks. And a click whose adapter position is NO_POSITION, or at or beyond the list size, is not delivered.

@@ -2,6 +2,7 @@
  * Renders employee rows in a RecyclerView from a list that the caller sets and then keeps
  * changing. The adapter keeps no copy, so callers change the list and then call a notify method.
  * Each holder binds its views when created and fills them from one TalentInfo per bind.
+ * Row taps go to an optional listener together with the tapped employee and its position.
  */
 package com.synovia.crm.app.store.employee;
 
@@ -32,12 +33,25 @@
      */
     public List<TalentInfo> talents;
 
+    /**
+     * Told when a row is tapped; null means taps do nothing.
+     */
+    private OnTalentClickListener onTalentClickListener;
+
     public ListAdapter(Context context) {
         super(context);
     }
 
     public void setTalents(List<TalentInfo> talents) {
         this.talents = talents;
+    }
+
+    /**
+     * Sets who is told about row taps. May be set or cleared at any time, also after rows are
+     * already shown, because the listener is read when the tap happens.
+     */
+    public void setOnTalentClickListener(OnTalentClickListener listener) {
+        this.onTalentClickListener = listener;
     }
 
     @Override
@@ -54,7 +68,29 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(getInflater().inflate(R.layout.app_item_store_employee, parent, false));
+        final ViewHolder holder = new ViewHolder(getInflater().inflate(R.layout.app_item_store_employee, parent, false));
+        // One listener per holder; the position is looked up at tap time, since holders are
+        // reused for other rows and the list may have changed since the last bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchClick(ViewHolder holder) {
+        if (onTalentClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while a change is pending layout; an out-of-range position when the
+        // shared list shrank before a notify method was called.
+        if (position == RecyclerView.NO_POSITION || talents == null || position >= talents.size()) {
+            return;
+        }
+        onTalentClickListener.onTalentClick(talents.get(position), position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,4 +147,15 @@
             }
         }
     }
+
+    /**
+     * Receives taps on employee rows.
+     */
+    public interface OnTalentClickListener {
+        /**
+         * @param talent   the employee shown in the tapped row
+         * @param position the row's current position in the list
+         */
+        void onTalentClick(TalentInfo talent, int position);
+    }
 }
